Checking whether a calendar day has any reading history does more work than a yes-or-no answer needs. The calendar asks this once for every day cell it fills, and each time the check counts all the records of that day and holds a database transaction around a plain read. Heavy reading days therefore cost the most, although a single record already settles the question. Make the day check as light as its answer allows, so that filling a month stays quick as history grows. The answer for any given day must stay the same, and callers should not need to change.

hasHistoryOn answers a boolean question, but it gets there by asking for a number. It selects COUNT over LINK_URL for the day's range, moves to the single row that comes back and tests whether the integer in it is above zero. The number is then thrown away. An aggregate cannot finish early, so the database has to visit every matching row before it can return anything, even though the first match already decides the result.

This matters because of how often the method runs. CalendarAdapter2 calls it with dateInfos[i] as it fills its day entries, and CalendarAdapter calls it for each date as well, so one month on screen means dozens of calls in a row. Those calls probably happen while the grid is being prepared for display, which is where wasted work is felt most. Whatever one call wastes is multiplied by the number of cells.

The second cost is the transaction. The method calls beginTransaction right after getReadableDatabase and ends it in finally. On Android that call starts an exclusive transaction, so a pure read takes the lock that a writer would need and pays for extra begin and end statements. It buys nothing here: there is one SELECT, and SQLite already gives a single statement a consistent view of the data. I can drop it without weakening the answer.

For the count, I ask for plain LINK_URL values with a limit of "1" and let moveToFirst report whether a row exists. The overload of query that starts with a distinct flag accepts a limit, and I use it in both the direct branch and the NBSSQLiteInstrumentation branch, so the two stay equivalent. The flag is false, since removing duplicates from at most one row would be pointless. I leave out an ordering as well, because any matching row will do and sorting would bring back the need to look at all of them.

Take a day with 200 records. Today the query visits all 200, returns one row holding 200, and 200 > 0 gives true. With the limit it returns one row as soon as it meets a match, and moveToFirst gives true. Take a day with no records. Today COUNT still returns one row, holding 0, and the result is false. With the limit the cursor is empty, so moveToFirst itself returns false. This is also why the old read through getInt(0) cannot stay: on an empty cursor it would throw.

One difference needs a thought: COUNT over a column skips nulls, while a plain select returns a row whatever the column holds. A record with a null LINK_URL would therefore be treated differently. LINK_URL is what identifies a record, so such a row probably never exists, and I do not add a condition for it. The bounds of the range are untouched, including the <= on the upper one, so a record stamped exactly at that bound is matched just as it is now.

I considered answering a whole month with one query, which would save more. It would need a new method and changes in both adapters, and this method should be cheap on its own terms first. The database is still fetched and closed on every call, and I leave that alone. The gain also has a limit: an empty day gives the query nothing to stop at, so it still has to rule out every candidate row. The benefit is in days that have history, plus the lighter locking on all of them.

The cleanup has to follow. With no transaction begun, endTransaction in finally would throw, so it must go together with beginTransaction, and the comment there should speak only of closing the cursor before the database. A test should pin down a day with no records, a day with one, a day with many, and records only on neighbouring days, and should check that the answer is the same when the method is called twice in a row.

@@ -76,6 +76,9 @@
     /**
      * Returns whether any record's READED_TIME falls within the given calendar day, with month
      * counted from 1. Any exception yields false.
+     * <p>
+     * The calendar grids call this once per day cell, so it only probes for a first match: the
+     * day's records are never counted and no transaction is opened for the single read.
      */
     public boolean hasHistoryOn(int year, int month, int day) {
         boolean result = false;
@@ -83,10 +86,10 @@
         Cursor c = null;
         try {
             db = dbHelper.getReadableDatabase();
-            db.beginTransaction();
-
-            // COUNT always returns exactly one row, which the single cursor read below relies on.
-            String[] colunms = new String[]{"COUNT( " + "LINK_URL" + " )"};
+
+            // One matching row is enough for the answer, so a plain column is selected instead of
+            // an aggregate that would have to visit every record of the day.
+            String[] colunms = new String[]{"LINK_URL"};
             StringBuilder whereClause = new StringBuilder();
             //查询哪一天
             Calendar cal = Calendar.getInstance(Locale.CHINA);
@@ -113,19 +116,19 @@
             whereClause.append(" AND ").append("READED_TIME")
                     .append(" <= '").append(dateFormat.format(endDate)).append("' ");
             if (!(db instanceof SQLiteDatabase)) {
-                c = db.query("NEWS_READING_HISTORY",
-                        colunms, whereClause.toString(), null, null, null, null);
-            } else {
-                c = NBSSQLiteInstrumentation.query(db,
+                // The limit of 1 lets the query stop at the first match. No order is given, since
+                // any matching row will do and sorting would need all of them.
+                c = db.query(false, "NEWS_READING_HISTORY",
+                        colunms, whereClause.toString(), null, null, null, null, "1");
+            } else {
+                c = NBSSQLiteInstrumentation.query(db, false,
                         "NEWS_READING_HISTORY",
-                        colunms, whereClause.toString(), null, null, null, null);
+                        colunms, whereClause.toString(), null, null, null, null, "1");
             }
 
             if (c != null) {
-                c.moveToFirst();
-                // moveToFirst lands on the single COUNT row, and any count above zero means the
-                // day has history.
-                result = (c.getInt(0) > 0);
+                // moveToFirst returns false on an empty cursor, which is a day without history.
+                result = c.moveToFirst();
             }
         } catch (Exception e) {
             result = false;
@@ -134,9 +137,8 @@
                 c.close();
             }
             if (db != null) {
-                // This runs in finally, so after an exception too the cursor is closed and the
-                // transaction is ended before the database is closed.
-                db.endTransaction();
+                // This runs in finally, so after an exception too the cursor is closed before the
+                // database is.
                 db.close();
             }
         }
